Following a launch breaks as soon as a screen starts an explicit activity that belongs to another app, such as a system settings screen. The follower tries to load that class, cannot, and the whole launch fails with ClassNotFoundException. Only the app's own activities should be followed. Intents aimed at other packages should be passed over, the same way permission requests already are.

The follow loop takes every started intent in turn. It skips only those with no component at all. For any intent that names a component, it calls Class.forName on the class name and builds that activity under Robolectric. The method's own comment says it follows "each of the app's activities", and the header says follow walks through the activities a screen starts. In fact it treats any explicit component as one of the app's. An intent built with setClassName for a class in another package has a component, so it reaches Class.forName. That class is not on the test classpath, so launch throws ClassNotFoundException. The start test and every launch or follow in the app and home tests would then fail, even though the app did nothing wrong.

I could catch ClassNotFoundException inside the loop and pass over the intent. That would also swallow a real fault: an intent naming one of the app's own activities by a mistyped class name should still fail loudly. The cleaner test is the one the comment already describes. I will follow an intent only when its component's package equals the application's package name, and pass over the rest. new Intent(this, LoginActivity.class) takes the context's package, which is the application's package, so the app's own starts still match. I will put the check in a small private helper beside follow, so the loop condition stays readable and the reason for the check is documented once. follow keeps its signature and its throws clause, because a wrong class inside the app's own package should still surface as ClassNotFoundException.

Take two examples. Suppose MainActivity starts new Intent(this, LoginActivity.class). Today it has a component, so LoginActivity is built and its controller returned. With the check the same happens. Now suppose a screen starts an intent with setClassName naming a settings activity in another package. Today follow calls Class.forName on that name and throws. With the check the intent is passed over, the loop reads the next started intent, and the controller of the last app activity is returned. Intents without a component still fail the first half of the condition, exactly as they do now.

One edge case: a foreign package whose class happens to exist on the test classpath. Today such an activity would be built. With the check it is skipped. That matches the stated purpose, since it is not one of the app's screens. The package name is read once, before the loop, from RuntimeEnvironment's application, which the file already uses to write the device id and the credentials.

Besides follow and its comment, the file header's description of follow needs mending so that it says only the app's activities are walked. A test should pin down two things. First, an activity that starts an explicit intent for another package leaves follow on that activity instead of throwing. Second, an app intent started after such a foreign one is still followed.

@@ -2,7 +2,8 @@
  * Starts the app as a device would, for manual runs and as helpers for AppTest and HomeTest.
  * startDevice writes the device id, starts an AbadasServer on a fresh loopback port and points the
  * "uniservice.ws" property at it, so it must run before launch. launch builds MainActivity, and
- * follow walks through each activity that a screen starts until none starts another. start then
+ * follow walks through each of the app's own activities that a screen starts until none starts
+ * another, passing over intents aimed at other packages. start then
  * prints the screen reached, its visible texts and the latest toast.
  */
 package com.demo.uniservice;
@@ -55,16 +56,24 @@
     }
 
     /* Follows each of the app's activities that the given one starts, in turn: the controller of the last one.
-     * Other intents (the system's permission requests) are passed over. */
+     * Other intents are passed over: those without a component (the system's permission requests) and those
+     * naming a component of another package, whose class the app does not hold. */
     static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each one is read only once.
         // setup() takes the new activity through create, start and resume, so the starts it makes
         // itself can be read on the next pass. For example, MainActivity starting LoginActivity
         // yields LoginActivity's controller; the earlier activities are left as they are.
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
         for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; )
-            if (next.getComponent() != null)
+            if (isAppActivity(next, appPackage))
                 controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         return controller;
+    }
+
+    /* Whether the intent names a component of the app itself. The package is compared rather than the class
+     * looked up, so a wrong class name within the app still fails, while another app's screen is skipped. */
+    private static boolean isAppActivity(Intent intent, String appPackage) {
+        return intent.getComponent() != null && appPackage.equals(intent.getComponent().getPackageName());
     }
 
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
